In the cart sheet, a line gives no sign of how much stock its good has left. Once nothing is left, the + button looks the same as ever but silently ignores presses, so the person at the stall cannot tell a used-up good from a missed tap. Each goods line should say, in Chinese like the rest of the sheet, when five or fewer are left and when none are. The + button should look unavailable in the latter case. Lines with plenty of stock, and what + and − do, should stay as they are.

CartItem already knows what the user is missing. It computes `left` from `tempStockMap`, and the only thing that uses the value is the condition inside the onClick of the + button, `if (left > 0) onIncrement()`. Nothing in the row draws `left`. The information therefore exists at the moment of drawing, but it reaches the user only as a press that has no effect.

That silent press is the real weakness. The + button is drawn by the same RoundIconButton call whether `left` is 12 or 0, so its look never changes. At a busy stall, someone who presses + and sees the number stay put will probably press again, because a good without stock and a tap that missed look identical. A warning before the stock runs out would help as well, since the seller could then mention it to the buyer.

Take a set good with the parts "3,5" and a temp stock of {3: 4, 5: 1}. `left` is 1, the smaller of the two entries. Today the row shows the name, the amount, the number and the two buttons, with no hint that only one more set can be added. With the change the same row shows 仅剩 1 件 under the name, and + stays fully opaque and still calls onIncrement.

Now let part 5 fall to 0 in that map, so that `left` becomes 0. Today the row looks exactly as before and a press on + is swallowed. With the change the note reads 已无余量 in red, and + is drawn at an alpha of 0.38. The press is still swallowed, but now the row explains why. A good with 12 left gets no note and an opaque +, so an ordinary line keeps its present look.

I show the count only from five downwards rather than on every line. A permanent count would put one more number next to the amount and the number in the cart, and the three would be easy to confuse. A note that appears only when it matters draws the eye to the right line. Five is a judgement about what counts as low, so it gets a named constant that is easy to change.

The threshold could also be a parameter of CartItem with a default value. I decide against that because the last parameter of CartItem is the lambda `onDecrement`. A parameter placed after it would break any call that passes that lambda in trailing position, and one placed before it would break positional calls. A private constant leaves the signature alone, and nobody needs a different limit per line so far.

The note goes under the name, inside a Column that takes over the `weight(1f)` the name has now. Placing it beside the amount would change the width left for the name whenever the note appears or disappears, which is unpleasant while somebody is pressing + repeatedly. Under the name, the row may grow a little in height, but the horizontal positions do not depend on the note.

For the faded + button I wrap RoundIconButton in a Box with `Modifier.alpha`. RoundIconButton does take a `color`, as the − button shows, but using it would mean spelling out the normal colour for the case with stock, and that default belongs to the component. I would also have to check whether it accepts a modifier or an enabled flag. The Box needs neither, and an alpha of 1 leaves the button looking as it does today.

I keep the `left > 0` check inside onClick. Fading is only appearance, and the Box does not stop clicks, so the check is still what keeps the cart from going beyond the stock. The − button stays outside the Box and gets no check, because taking a good out of the cart must remain possible precisely when none is left.

The boundaries need care. A good without set parts that is absent from `tempStockMap` has a `left` of 0 and so reads as used up, which agrees with + ignoring presses for it already. If the map is probably empty for a moment while stock loads, the note could flash briefly, but + is dead in that moment too. A negative value falls into the same branch as zero, so the row never prints a count such as -1.

The wording sits in a small function from `Int` to a nullable string, separate from the composable that draws it. Null means there is nothing to say, and the composable then emits no Text at all instead of an empty one that would still take up height. The two colours repeat values the sheet already uses, the orange of the reduction line and the red of the − button, so no new shade enters the design.

Gift lines stay without a note. DiscountCartItem receives only the DiscountTicketGood and no stock map, and it has no + button whose silence would need explaining. The comments do have to follow: the file header and the KDoc of CartItem describe + at zero only as ignored or conditional, so they should now mention the note and the fading too.

A plain unit test can pin the wording: 6 gives null, 5 gives 仅剩 5 件, 1 gives 仅剩 1 件, and both 0 and -1 give 已无余量. A Compose test of CartItem could then use the set "3,5" with one part at 0, check that the note is present, and check that pressing + does not call onIncrement while pressing − still calls onDecrement. The fading itself is best judged by eye, on a light and a dark theme.

@@ -2,12 +2,15 @@
  * Shows the cart held by TicketsModel in a modal bottom sheet and draws single cart and gift
  * lines. CartBottomSheet collects the cart lines, the gift lines, the reduction and two stock maps
  * from the view model. It lists goods lines first, then gifts, then the reduction when there is
- * one. CartItem works out the stock left for its good from the temp stock map and ignores + at
- * zero, while − always reaches onDecrement.
+ * one. CartItem works out the stock left for its good from the temp stock map and notes it under
+ * the good's name once it is low or used up. At zero it fades + and ignores it, while − always
+ * reaches onDecrement. Gift lines carry no stock note.
  */
 package com.example.comiexhibitionhelper.ui.pages.tickets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,7 +42,22 @@
 import com.example.comiexhibitionhelper.ui.components.RoundIcon
 import com.example.comiexhibitionhelper.ui.components.RoundIconButton
 
-/** The cart of the side layout: its lines with + and −, then the gifts its discounts give. */
+/** With this many left or fewer, but more than zero, a cart line says how many are left. */
+private const val LOW_STOCK_LIMIT = 5
+
+/** The alpha of + when its good has no stock left; otherwise + is fully opaque. */
+private const val NO_STOCK_ADD_ALPHA = 0.38f
+
+/** The colour of the note on a good that is running low, the same orange as the reduction line. */
+private val LowStockColor = Color(0xFFE65100)
+
+/** The colour of the note on a good with nothing left, the same red as the − button. */
+private val NoStockColor = Color(0xFFD04A4A)
+
+/**
+ * The cart of the side layout: its lines with + and −, noting goods that run low, then the gifts
+ * its discounts give.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartBottomSheet(onDismiss: () -> Unit) {
@@ -85,7 +104,8 @@
 
 /**
  * One cart line; + adds one while the good has stock left, which the goods list keeps in the temp
- * stock (for a set good, the least of its parts').
+ * stock (for a set good, the least of its parts'). A note under the name tells when that stock is
+ * low or used up, and + is faded once none is left.
  */
 @Composable
 fun CartItem(
@@ -103,13 +123,44 @@
     // {3: 4, 5: 1}, "3,5" gives 1. Otherwise left is the good's own entry, or 0 when absent.
     val left = setIds?.minOfOrNull { tempStockMap[it] ?: 0 } ?: tempStockMap[ticketGood.goodId] ?: 0
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(ticketGood.good.name, modifier = Modifier.weight(1f))
+        // The note stands under the name, so the amount and the buttons do not move sideways when
+        // it comes or goes.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(ticketGood.good.name)
+            StockLeftText(left)
+        }
         // The line amount is the unit price times the number, 12.5 × 2 giving 25.
         Text("¥${priceFormatNumber(ticketGood.good.price * ticketGood.number)}", modifier = Modifier.padding(end = 8.dp))
         RoundIconButton(Icons.Filled.Remove, color = Color(0xFFD04A4A), onClick = onDecrement)
         Text("${ticketGood.number}", modifier = Modifier.padding(horizontal = 8.dp))
-        // At zero or less left, pressing + does nothing. − has no such check.
-        RoundIconButton(Icons.Filled.Add, onClick = { if (left > 0) onIncrement() })
+        // At zero or less left, + is faded and pressing it does nothing. The Box only fades; the
+        // check in onClick is what ignores the press. − has no such check.
+        Box(modifier = Modifier.alpha(if (left > 0) 1f else NO_STOCK_ADD_ALPHA)) {
+            RoundIconButton(Icons.Filled.Add, onClick = { if (left > 0) onIncrement() })
+        }
+    }
+}
+
+/**
+ * What a cart line says about the stock left for its good, or null when there is plenty: 6 gives
+ * null, 5 gives "仅剩 5 件", and zero or less gives "已无余量".
+ */
+internal fun stockLeftNote(left: Int): String? = when {
+    left <= 0 -> "已无余量"
+    left <= LOW_STOCK_LIMIT -> "仅剩 $left 件"
+    else -> null
+}
+
+/** The stock note of a cart line; draws nothing, and takes no height, when there is no note. */
+@Composable
+private fun StockLeftText(left: Int) {
+    val note = stockLeftNote(left)
+    if (note != null) {
+        Text(
+            note,
+            color = if (left > 0) LowStockColor else NoStockColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
